The deletion tests only cover the case where a WhatsApp index points past the removed entry and the entries after it shift down. Two outcomes are never checked. One is that an index before the removed entry stays where it is. The other is that deleting the final slot leaves earlier slots untouched. A renumbering that changed every index, or shifted entries too eagerly, would still pass. The tests also never check what the screen looks like when it opens on an empty list. I want these cases covered, and repeated delete steps made easier to read.

The deletion coverage lives in `deleteAfterConfirmingCompactsTheEntriesAndTheWhatsAppIndexes`. It saves a third entry at slot 2 and marks it as `WhatsApp.Video`. It then deletes slot 0 and checks that /c and /e move to slots 0 and 1, slot 2 is cleared, and `WhatsApp.Video` drops from 2 to 1. That one case proves that an index pointing past the deleted slot is decremented. It says nothing about an index that points before the deleted slot.

A renumbering loop that decrements every `WhatsApp.*` value, or one that compares with `>=` where it should compare with `>`, would still pass it. The file's own header promises something narrower: only the entries after the removed one and "any WhatsApp.* index that points past the removed one" are renumbered. The header implies that the rest stays put, but no test holds that.

The same gap exists at the other end of the list. Every confirmed deletion in the file removes slot 0: once with three entries, then twice more in the loop that empties the list. Nothing deletes the last slot of a longer list. A shift loop with an off-by-one could overrun or blank the wrong slot there without any current test noticing. For example, it might copy a stale slot into the last position or clear an earlier slot.

So I add two tests. Both keep `WhatsApp.Foto` at 0, because the existing tests pin down how that index behaves.

The first test saves four entries: /a, /c, /e and /g. `WhatsApp.Foto` sits at 0 and `WhatsApp.Video` at 3, and the test deletes slot 1. Slot 1 is the one right after `WhatsApp.Foto`. `whatsAppEntriesAndTheirSentCompanionCannotBeDeleted` already establishes that this slot gets an ordinary confirmation while `WhatsAppOptions` is unset, so confirming it should delete it. Under the expected behaviour, slots 0 to 2 then read /a, /e and /g and slot 3 is cleared. `WhatsApp.Video` goes from 3 to 2 and `WhatsApp.Foto` stays 0. One deletion checks an index on each side of the removed slot.

I chose slot 1 deliberately over a slot further from the Foto entry. It sits next to an index that must not move, so a loop that decrements every index would wrongly pull `WhatsApp.Foto` down to -1. That makes it the sharpest place to catch the error.

The second test keeps three entries, /a, /c and /e, with `WhatsApp.Foto` at 0, and deletes slot 2. Slot 2 is neither a WhatsApp index nor the companion slot after one, so it goes through the normal confirmation. Afterwards the total is 2, slots 0 and 1 still read /a and /c, slot 2 reads null, and `WhatsApp.Foto` is still 0. The adapter shrinks to 2 and the service broadcast is sent, as in the existing delete test.

I avoid putting `WhatsApp.Video` right before the deleted slot in this test. Only the Foto companion rule is established by the existing tests, so I don't want the new test to depend on an unverified rule for Video.

These tests repeat the select, tap Delete, press positive sequence, and the existing loop in the compaction test already spells it out three lines at a time. I add a small private helper next to `list`, named `deleteConfirmed`, that performs those three calls with the same `Host` methods. The loop then uses it.

The helper only replaces one inline sequence with a call to the same steps. The loop still runs twice, and the assertions after it are unchanged, so no check becomes weaker.

The second gap is the empty list on opening. The file checks for a visible `textinfo` and a disabled Manage button only after the list has been emptied by deletion. In `newOpensTheEditorOnAnEmptyListAndTheFreeVersionDialogOtherwise`, the test sets `RedirectionManager.NumberTotalRedirection` to 0 and shows the screen again. At that point it is an empty list on opening, but it goes straight to tapping New. I add assertions there, before the tap. They check that `textinfo` is `View.VISIBLE` and that `ButtonUndo` and `ButtonMenage` are both disabled. That is the state the deletion test already expects once the list becomes empty, so the screen should look the same whether it opens on zero entries or reaches zero by deleting. I also extend the comment above that step so it describes the new checks.

The header comment gets a matching sentence. Deletion leaves an index before the removed entry in place, and deleting the last entry shifts nothing. The screen opened on an empty list shows the info text with both buttons disabled. The existing sentence about renumbering stays true, so I extend it rather than rewrite it.

Nothing outside the test class changes. The new code uses only `Host` methods that the file already calls in the same form: `redirection`, `prefs`, `show`, `select`, `tap`, `press`, `total`, `pathFrom` and `broadcast`. It also uses the `list` helper and the existing `R` ids and strings, so no new imports are needed.

In the new tests, the first-use dialog from the first `show` is left for the later dialogs to cover, as the existing delete tests do. `Host.press` acts on the dialog opened by the tap, which is the same pattern the current tests rely on.

@@ -3,7 +3,9 @@
  * entries saved before each test. It checks the first-use message, the row content and how a
  * selection enables the buttons. It also checks the vote prompt driven by the VoteApp counter and
  * the limit on the New button. Deleting must renumber the later entries and any WhatsApp.* index
- * that points past the removed one. Results are read back from shared preferences through Host.
+ * that points past the removed one, while an index before it stays put and deleting the last entry
+ * shifts nothing. A screen opened on an empty list shows the info text with both buttons disabled.
+ * Results are read back from shared preferences through Host.
  */
 package galtezo.fotoandfileredirect;
 
@@ -37,6 +39,13 @@
 		return (ListView) manager.findViewById(R.id.listView1);
 	}
 
+	private static void deleteConfirmed(RedirectionManager manager, int index) {
+		// Selects the row, taps Delete and confirms the prompt.
+		Host.select(manager, index);
+		Host.tap(manager, R.string.button_delete);
+		Host.press(AlertDialog.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void listShowsTheRowsAndASelectionEnablesManageAndDelete() {
 		RedirectionManager manager = Host.show(RedirectionManager.class, null);
@@ -105,10 +114,14 @@
 		assertEquals("market://details?id=galtezo.fotoandfileredirect",
 				shadowOf(Host.app()).getNextStartedActivity().getDataString());
 
-		// With the total at 0, New opens CurrentRedirection for index 0, seeded with the storage
-		// root and the seconds spinner.
+		// With the total at 0, the screen opens with the info text and both buttons disabled, and
+		// New opens CurrentRedirection for index 0, seeded with the storage root and the seconds
+		// spinner.
 		Host.prefs().edit().putInt("RedirectionManager.NumberTotalRedirection", 0).commit();
 		manager = Host.show(RedirectionManager.class, null);
+		assertEquals(View.VISIBLE, manager.findViewById(R.id.textinfo).getVisibility());
+		assertFalse(manager.findViewById(R.id.ButtonUndo).isEnabled());
+		assertFalse(manager.findViewById(R.id.ButtonMenage).isEnabled());
 		Host.tap(manager, R.string.button_new);
 		Host.next(CurrentRedirection.class);
 		assertEquals(0, Host.prefs().getInt("CurrentRedirection.NumberRedirection", -1));
@@ -144,9 +157,7 @@
 		// info text and disables both buttons.
 		Host.prefs().edit().remove("WhatsApp.Video").commit();
 		for (int i = 0; i < 2; i++) {
-			Host.select(manager, 0);
-			Host.tap(manager, R.string.button_delete);
-			Host.press(AlertDialog.BUTTON_POSITIVE);
+			deleteConfirmed(manager, 0);
 		}
 		assertEquals(0, Host.total());
 		assertEquals(View.VISIBLE, manager.findViewById(R.id.textinfo).getVisibility());
@@ -155,6 +166,43 @@
 	}
 
 	@Test
+	public void deleteLeavesAWhatsAppIndexBeforeTheRemovedEntryInPlace() {
+		// Four entries with WhatsApp.Foto at 0 and WhatsApp.Video at 3. Slot 1 still gets a plain
+		// confirmation while WhatsAppOptions is unset; confirming it shifts /e and /g down, clears
+		// slot 3, moves WhatsApp.Video from 3 to 2 and leaves WhatsApp.Foto at 0.
+		Host.redirection(2, "/e", "/f", 0, R.string.spinner_seconds);
+		Host.redirection(3, "/g", "/h", 0, R.string.spinner_seconds);
+		Host.prefs().edit().putInt("WhatsApp.Foto", 0).putInt("WhatsApp.Video", 3).commit();
+		RedirectionManager manager = Host.show(RedirectionManager.class, null);
+		deleteConfirmed(manager, 1);
+		assertEquals(3, Host.total());
+		assertEquals("/a", Host.pathFrom(0));
+		assertEquals("/e", Host.pathFrom(1));
+		assertEquals("/g", Host.pathFrom(2));
+		assertEquals(null, Host.pathFrom(3));
+		assertEquals(0, Host.prefs().getInt("WhatsApp.Foto", -1));
+		assertEquals(2, Host.prefs().getInt("WhatsApp.Video", -1));
+		assertEquals(3, list(manager).getAdapter().getCount());
+	}
+
+	@Test
+	public void deleteOfTheLastEntryShiftsNothing() {
+		// Deleting slot 2 of 3 clears only that slot: /a and /c keep their places, WhatsApp.Foto
+		// stays at 0, the list shrinks to 2 and the service is told.
+		Host.redirection(2, "/e", "/f", 0, R.string.spinner_seconds);
+		Host.prefs().edit().putInt("WhatsApp.Foto", 0).commit();
+		RedirectionManager manager = Host.show(RedirectionManager.class, null);
+		deleteConfirmed(manager, 2);
+		assertEquals(2, Host.total());
+		assertEquals("/a", Host.pathFrom(0));
+		assertEquals("/c", Host.pathFrom(1));
+		assertEquals(null, Host.pathFrom(2));
+		assertEquals(0, Host.prefs().getInt("WhatsApp.Foto", -1));
+		assertEquals(2, list(manager).getAdapter().getCount());
+		assertTrue(Host.broadcast("galtezo.fotoandfileredirect.MESSAGE_TO_SERVICE"));
+	}
+
+	@Test
 	public void whatsAppEntriesAndTheirSentCompanionCannotBeDeleted() {
 		// WhatsApp.Foto at 0 makes slot 0 undeletable. Slot 1, right after it, only gets a
 		// confirmation while WhatsAppOptions is unset, but is refused once it is 1, so both
